A caller that only needs to know which chat record arrived and who sent it must pick the parser for that exact record kind and decode the whole body, text or media included. Please let ChatRecordParser decode just the fields all kinds share, through a public parsePrefix(body, packet) that also reports where the kind-specific part starts. Existing parsing must behave as it does today.

The class decodes one record kind per method, and each method reads the shared prefix and then its own tail. The prefix is the same for every kind: two skipped bytes, then recordId, sendUserId and sendUserName. Nothing offers that part alone. In parseBasic the step after sendUserName goes straight on to a 4-byte text length and the text, so whoever wants only the sender pays for the text as well, and has to know beforehand that the record is a text one.

The prefix code already stands in one piece at the top of parseBasic, so I let that piece become parsePrefix and have parseBasic call it before reading its tail. Writing a separate method with its own copy of those reads would be one more place to keep in step with the layout. Returning the position is what makes the sharing work: parseBasic continues from it, and an outside caller learns where the tail begins. The record itself still travels on packet.subData, as it does for every other result here, and parseBasic casts it back to ChatRecord. I leave the media methods as they are, because moving them over is a cleanup that adds nothing to this feature.

Take a text record with recordId "r1", sendUserId "u7", sendUserName "Ann" and text "hi". The recordId bytes start at 4, the sendUserId bytes at 8 and the name bytes at 12, so the prefix ends at 15. Today the only route is parseBasic, which fills in all of it, text and dt included. With the new method, parsePrefix returns 15 and leaves a record holding the three identity fields, while text and dt are not touched. parseBasic on the same body starts its tail at 15, exactly where it does now.

Now suppose the text length in that body claims 500 although only a few bytes follow. parseBasic throws when it builds the text string, and it keeps doing so. parsePrefix never looks at that length, so it returns 15 normally. The record is still put on the packet before any decoding, which means a failure inside the prefix leaves a partly filled record there, just as before. Each call creates a fresh ChatRecord, so using parsePrefix first and parseBasic afterwards on one packet replaces the earlier record rather than mixing the two.

RequestDispatcher calls parseBasic as a plain statement with the body bytes and the packet, and its signature stays the same, so that call needs no attention. The class comment does need a correction, since it says every method ends with dt. A test should pin the returned 15 and the three fields for the body above, check that a bad text length does not disturb parsePrefix, and check that parseBasic still yields "hi" and the right dt. A prefix with three empty fields is worth a case too: it should return 8.

@@ -2,7 +2,8 @@
  * Decodes chat record bodies into a ChatRecord attached to packet.subData, with one method per
  * record kind. Each method reads the same prefix as ChatMessageParser minus crmId: 2 skipped
  * bytes, then recordId, sendUserId and sendUserName as 2-byte lengths with UTF-8 bytes. The
- * kind-specific tail follows, and every method ends with an 8-byte dt. Because crmId is absent,
+ * kind-specific tail follows, and every method except parsePrefix ends with an 8-byte dt.
+ * parsePrefix stops before the tail, so it suits any record kind. Because crmId is absent,
  * the tail starts right after sendUserName, earlier than in the ChatMessageParser layout.
  */
 package com.branerex.buildcloud.server.net.packet.body.record;
@@ -13,13 +14,18 @@
 public class ChatRecordParser {
 
     /**
-     * The tail is a 4-byte text length, the text, then dt.
-     */
-    public void parseBasic(byte[] body, Packet packet) throws Exception {
+     * Decodes only the fields that every record kind shares and leaves the tail unread, so the
+     * caller need not know the kind. The ChatRecord on packet.subData then has recordId,
+     * sendUserId and sendUserName set, and its other fields keep their initial values.
+     *
+     * @return the position in body where the kind-specific tail starts
+     */
+    public int parsePrefix(byte[] body, Packet packet) throws Exception {
         int pos = 0;
 
         ChatRecord chatRecord = new ChatRecord();
         // Set before decoding, so a throw partway through leaves a partly filled record on packet.
+        // parseBasic takes the record back from there to fill in the tail.
         packet.subData = chatRecord;
 
 //		解析body中对应的数据，前2字节之后才开始解析
@@ -42,7 +48,17 @@
         chatRecord.sendUserName = new String(body, pos, sendUserNameLen, "utf-8");
         pos += sendUserNameLen;
 
-        // Text uses a 4-byte length, unlike the 2-byte lengths of the fields before it.
+        return pos;
+    }
+
+    /**
+     * The tail is a 4-byte text length, the text, then dt.
+     */
+    public void parseBasic(byte[] body, Packet packet) throws Exception {
+        int pos = parsePrefix(body, packet);
+        ChatRecord chatRecord = (ChatRecord) packet.subData;
+
+        // Text uses a 4-byte length, unlike the 2-byte lengths of the prefix fields.
         int textLen = ByteUtil.readInt(body, pos);
         pos += 4;
         chatRecord.text = new String(body, pos, textLen, "utf-8");
